Thumbnails in the group announcement image list are not requested correctly when the picture's address already has a query, such as a version tag. The resize request is tacked on behind a second question mark, so it ends up inside the last existing parameter: that value is spoiled and the image service probably never sees a request to scale. An address that already asks for processing after some other parameter gets a second request. Please make the resize request a proper parameter whatever the address already carries, keep existing parameters intact, and never add it twice. Addresses without a query must come out exactly as today.

For an address on one of the two recognised hosts, the bind code glues a fixed piece of text, starting with `?x-oss-process=`, to the end of `imgUrl`. The only thing it asks first is whether the address already contains `?x-oss-process`. That is right for an address with no query at all, and nothing in the condition makes sure that this is the case it is dealing with.

Take an image on a recognised host whose address ends in `photo.jpg?v=3`, with an `imageSize` of 160. The present lines produce `photo.jpg?v=3?x-oss-process=image/resize,m_lfit,h_160,w_160`. Only the first question mark opens a query; the second is an ordinary character inside it. So the query holds one parameter, `v`, whose value is `3?x-oss-process=image/resize,m_lfit,h_160,w_160`. The version tag is spoiled and there is no parameter called `x-oss-process`. The service probably answers with the full-size picture, which defeats the purpose of asking for a tile-sized one. What I want instead is `photo.jpg?v=3&x-oss-process=image/resize,m_lfit,h_160,w_160`, with two separate parameters.

The check for an existing request has the same blind spot. It looks for the parameter name directly behind a question mark, so it recognises the request only when it comes first. An address ending in `photo.jpg?v=3&x-oss-process=image/resize,w_300` passes as unprocessed today and has the whole text appended again. The comment next to it says the query is never added twice, and that holds only for the first position. Checking for the name behind either `?` or `&` makes the statement true. I keep the `?` form as a plain search over the whole address, so everything that is left alone now is still left alone.

Once the separator depends on the address, there are a few small cases to settle. Without a question mark the separator is `?`. With a query that has content it is `&`. If the address ends in a bare `?` or in a trailing `&`, the separator is already there and adding another would leave an empty parameter, so nothing goes in between. Those three outcomes cover every address that reaches this point.

A fragment is the remaining case. For `photo.jpg#top` the present code gives `photo.jpg#top?x-oss-process=...`, which puts the request inside the fragment, and a fragment is normally not sent to a server. The request has to go before the `#`, so I cut the fragment off, build the query on the rest, and put the fragment back last. The question mark must be looked for in the part before the `#` too, because one inside the fragment does not open a query. This may be rare for image addresses, but it is the same mistake of trusting the end of the string, and it costs only a couple of lines.

I considered going through Android's `Uri` class and its builder, which knows about queries and fragments. The drawback is that `appendQueryParameter` encodes the value, so the slash and the commas in `image/resize,m_lfit,h_160,w_160` would come out as percent escapes. The service would probably decode them, but the text of every thumbnail address would change, including the ones that are right today, and image caches are probably keyed on that text. Plain string handling lets me keep the ordinary case identical character for character.

That ordinary case is the one I must not disturb. For `photo.jpg` with size 160 both the present and the new lines give `photo.jpg?x-oss-process=image/resize,m_lfit,h_160,w_160`. The host test also stays as it is, a search for the same two names anywhere in the address, since which hosts can scale is a different question from how the request is attached. The parent adapter hands over its list through `setItems` and registers a click listener; neither call is affected.

The logic no longer fits comfortably as one condition and one concatenation inside the bind method, so I move it into two small private static methods: one decides whether an address needs the request, the other attaches it. The parameter name is then used in both, and a private constant keeps the check and the addition from drifting apart. The class comment speaks of adding a resize query, which is no longer accurate for an address that has one, so its wording changes as well.

One limit is worth stating. If some addresses are signed links, adding any parameter after signing probably makes the service refuse them, and that would be so both before and after this change. Whether such links ever reach this list still has to be checked, and they would need a decision of their own.

A test should pin the resulting text for size 160: no query, `?v=3`, a bare trailing `?`, a trailing `&`, and a fragment with and without a query before it. It should also confirm that an address with the request in first or later position comes back unchanged, that one on another host is untouched, and that feeding a result through again alters nothing.

@@ -3,8 +3,8 @@
  * a listener. setItems supplies the list and returns the adapter so calls can chain.
  * setOnItemClickListener has to be called before any row is tapped, because the click handler
  * calls the listener directly. Each bound row asks for a thumbnail sized to 80 dp: for image URLs
- * on the two recognised hosts it first adds a resize query, then hands the URL to
- * DraweeImageLoader.
+ * on the two recognised hosts it first adds a resize request to the query, next to any parameters
+ * the URL already has, then hands the URL to DraweeImageLoader.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GroupAnnounceChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Name of the query parameter that carries the resize request to the image service.
+     */
+    private static final String RESIZE_PARAM = "x-oss-process";
 
     LayoutInflater inflater;
     /**
@@ -76,14 +81,10 @@
 
 
                 if (!TextUtils.isEmpty(imgUrl)) {
-                    // Request a scaled-down copy from the image service
-                    if ((imgUrl.contains("aliyuncs.com") && !(imgUrl.contains("?x-oss-process")))
-                            || (imgUrl.contains("img.app.example") && !(imgUrl.contains("?x-oss-process")))) {
-                        // With imageSize 160 the URL gains
-                        // ?x-oss-process=image/resize,m_lfit,h_160,w_160, asking for an image that
-                        // fits a 160 px square. URLs that already carry that query are left as
-                        // they are, so the query is never added twice.
-                        imgUrl = imgUrl + "?x-oss-process=image/resize,m_lfit,h_" + imageSize + ",w_" + imageSize;
+                    // Request a scaled-down copy from the image service. URLs that already carry
+                    // such a request are left as they are, so it is never added twice.
+                    if (needsResizeQuery(imgUrl)) {
+                        imgUrl = addResizeQuery(imgUrl, imageSize);
                     }
 
 
@@ -99,6 +100,40 @@
 
     public void setOnItemClickListener(GroupAnnounceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the URL is on one of the hosts that can scale images and does not ask for
+     * processing yet. A request counts wherever it stands in the query, first or after other
+     * parameters.
+     */
+    private static boolean needsResizeQuery(String url) {
+        boolean resizableHost = url.contains("aliyuncs.com") || url.contains("img.app.example");
+        boolean alreadyRequested = url.contains("?" + RESIZE_PARAM) || url.contains("&" + RESIZE_PARAM);
+        return resizableHost && !alreadyRequested;
+    }
+
+    /**
+     * Adds the request for an image that fits a square of the given size in pixels. With size 160
+     * photo.jpg gains ?x-oss-process=image/resize,m_lfit,h_160,w_160, while photo.jpg?v=3 gains
+     * the same parameter after an ampersand.
+     */
+    private static String addResizeQuery(String url, int size) {
+        // A fragment has to stay at the very end, so it is cut off here and put back last.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The separator is already in place.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + RESIZE_PARAM + "=image/resize,m_lfit,h_" + size + ",w_" + size + fragment;
     }
 
 
